A native ad load only ever considers the first ad the SDK returns. There is no way to ask for several ads in one request, and if more than one comes back, a better-paying ad further down the list is ignored. Let whoever sets up the worker choose how many ads a request asks for. When a number has been chosen, the returned ad with the highest ECPM should be the one kept, with missing entries skipped. Numbers below one should be rejected. Workers for which nothing is chosen must behave exactly as they do today.

The load path here is narrow. fetchBidToken takes the inherited scene builder, builds it at once and passes the result to loadNativeAd. When the list arrives, onNativeAdLoad checks that it is non-null, non-empty and has a non-null entry at index 0, and then stores list.get(0) in ksNativeAd. Nothing beyond index 0 is ever looked at, although the callback type is a List.

Two limits follow from that. Nobody who sets up this worker can say how many ads a request should ask for, because the builder is used just as createSceneBuilder returns it. And even if several ads come back, the order of the list decides which one is kept, not what each ad pays. Asking for more without changing the choice would be pointless, and changing the choice without asking for more would rarely matter, so the two belong together.

The SDK has what I need for both halves. The scene builder takes an ad count through adNum, and each KsNativeAd reports its price through getECPM as an int. The package is already imported for KsNativeAd, so the only new import is KsScene, which I need to hold the builder in a local variable between createSceneBuilder and build.

I want this to be opt-in. Comparing prices for every worker would be simpler, but it would silently change which ad is kept wherever a list already holds more than one. It would also turn some current failures into successes, since a list with a null first entry is treated as an error today. Those may be improvements, but people who did not ask for them should not get them. So the field starts at 0, meaning that no count was chosen, and 0 keeps the current rule.

The same thought applies to the builder. I could call adNum(1) when nothing is chosen, but createSceneBuilder is inherited and may well set a count of its own, which I would then overwrite. Leaving the builder untouched at 0 avoids having to know. Only a chosen count, which is always at least 1, reaches adNum.

For the way in, I prefer a setter on the worker to another constructor parameter. The constructor already takes six arguments and is probably called from a factory that treats its siblings alike, so its signature should stay put. A public setRequestedAdCount leaves those calls alone and is easy to use between construction and load. A count below 1 makes no sense as a request, and 0 has its own internal meaning, so the setter throws IllegalArgumentException with the offending value in the message. I leave any upper limit to the SDK rather than hard-code one that may change.

Timing needs a little care. The request goes out only when the SDK is ready, and the answer arrives later still. If the callback read the field again, someone could set a count after the request was sent and have the answer judged by a rule that did not apply when it was asked. So fetchBidToken reads the field once into a final local, uses it for adNum and lets the listener capture it. A count set before the request is sent takes effect, and a later one does not touch that request.

The choice itself goes into a small private static method, pickNativeAd, which takes the list and the captured count and returns an ad or null. A null result covers every case where nothing usable came back, so the condition in onNativeAdLoad shrinks to one check and still leads to the same failure branch. Keeping it static also makes clear that it depends on nothing but its two arguments.

A concrete case: suppose a response holds three ads with ECPM values 120, 450 and 300. The present lines store the first, worth 120. With a count of 3 chosen, the loop starts with 120, replaces it with 450, and keeps 450 when it meets 300, so the second ad is stored. With no count chosen, the method returns index 0 and the ad worth 120 is stored, as now.

A second case is a list whose first entry is null and whose second is worth 200. Today the condition is false and the load is handled as an error. With no count chosen that stays so, because the null at index 0 is returned and fails the check. With a count chosen, the null is skipped and the ad worth 200 is kept. If every entry is null, or the list itself is null or empty, both modes end in the failure path.

Ties and zeros deserve a word. If prices are not available to an account, getECPM probably gives the same value for every ad, most likely 0. The comparison is strictly greater, and the first non-null ad is accepted whatever its price, so equal values leave the earliest ad in place. That falls back to the SDK's own order, which is the sensible answer when price says nothing. Fewer ads than requested is no problem either, since the loop only looks at what arrived.

The chosen ad goes into ksNativeAd before the request id is read from its media extra info, so that id belongs to the ad that was picked rather than to the first in the list. Anything later that works from ksNativeAd should then see the same ad without further change. The ads that lose the comparison are simply not kept. Holding them in reserve for a later show would be a larger feature, with questions about expiry that I do not want to settle here.

Some comments stop being true and have to follow. The file comment says the callback stores the first ad, and the comment in the callback says only the first entry is used; both need to describe the two modes. The comment on fetchBidToken should say that a chosen count is applied to the request.

A test should pin down the default first, since that is the promise to existing users: with no count set, adNum is not called from here, the first ad wins whatever the prices are, and a null first entry fails. Then, with a count of 3, it should check that adNum receives 3, that 120, 450 and 300 yield the ad worth 450, that a tie keeps the earlier ad, and that nulls are skipped. Finally, 0 and -1 passed to the setter must throw, and a count set after the request is sent must not change how its answer is judged.

@@ -1,9 +1,10 @@
 /*
  * Loads one native ad from the Kuaishou SDK, wraps it for display and tells the shared listener
  * whether it loaded. loadAd passes fetchBidToken to runWhenSdkReady, so the request is sent only
- * once the SDK is ready. The SDK callback either stores the first ad in ksNativeAd and builds
- * nativeAdData, or calls loadNext and loadFailStat. doShow and getAdvertisersInformation act on
- * what a successful load left behind.
+ * once the SDK is ready. The SDK callback either stores one ad in ksNativeAd and builds
+ * nativeAdData, or calls loadNext and loadFailStat. The stored ad is the first one returned, or
+ * the one with the highest ECPM if setRequestedAdCount was used to ask for a number of ads.
+ * doShow and getAdvertisersInformation act on what a successful load left behind.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsNativeAd;
+import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.core.response.model.AdInfo;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.ad.source.AdSource;
@@ -33,18 +35,76 @@
      */
     private KsNativeAd ksNativeAd;
 
+    /**
+     * Number of ads to ask for in one request. 0 means that no number was chosen: the scene
+     * builder is used as it comes and only the first returned ad is considered.
+     */
+    private int requestedAdCount = 0;
+
     public KsNativeAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                             IAdListener adListener, AdWorkerParams params, String apiAdPosition) {
         super(ctx, adSource, positionConfigItem, adListener, params, apiAdPosition);
     }
 
     /**
-     * Sends one native-ad request built from the inherited scene builder; the result arrives later
-     * in the listener.
+     * Asks for the given number of ads in one request and keeps the one with the highest ECPM,
+     * instead of taking whichever ad is returned first. Call it before the load starts; a request
+     * that was already sent is not affected.
+     *
+     * @param adCount number of ads to ask for, at least 1; the SDK may return fewer
+     * @throws IllegalArgumentException if adCount is below 1
+     */
+    public void setRequestedAdCount(int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1, but was " + adCount);
+        }
+        requestedAdCount = adCount;
+    }
+
+    /**
+     * Chooses the ad to keep from one SDK response.
+     *
+     * @param list    ads returned by the SDK, may be null or empty
+     * @param adCount number of ads the request asked for, or 0 if no number was chosen
+     * @return the ad to keep, or null if the response holds no usable ad
+     */
+    private static KsNativeAd pickNativeAd(List<KsNativeAd> list, int adCount) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (adCount == 0) {
+            // No number was chosen, so the first entry decides, even if it is null.
+            return list.get(0);
+        }
+        KsNativeAd bestAd = null;
+        int bestEcpm = 0;
+        for (KsNativeAd candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            int ecpm = candidate.getECPM();
+            // Strictly greater, so the SDK's own order decides between equal prices.
+            if (bestAd == null || ecpm > bestEcpm) {
+                bestAd = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return bestAd;
+    }
+
+    /**
+     * Sends one native-ad request built from the inherited scene builder, with the chosen number
+     * of ads applied if there is one; the result arrives later in the listener.
      */
     private void fetchBidToken() {
         long startTime = System.currentTimeMillis();
-        KsAdSDK.getLoadManager().loadNativeAd(createSceneBuilder().build(), new KsLoadManager.NativeAdListener() {
+        // Read once, so the response is judged by the same number the request was sent with.
+        final int adCount = requestedAdCount;
+        KsScene.Builder sceneBuilder = createSceneBuilder();
+        if (adCount > 0) {
+            sceneBuilder.adNum(adCount);
+        }
+        KsAdSDK.getLoadManager().loadNativeAd(sceneBuilder.build(), new KsLoadManager.NativeAdListener() {
 
             @Override
             public void onError(int error, String message) {
@@ -64,10 +124,12 @@
             @Override
             public void onNativeAdLoad(List<KsNativeAd> list) {
                 long startTime = System.currentTimeMillis();
-                // Only the first entry is used. A null or empty list, or a null first entry, is
-                // handled like an error through loadNext and loadFailStat.
-                if (list != null && !list.isEmpty() && list.get(0) != null) {
-                    ksNativeAd = list.get(0);
+                // Only one entry is used: the first, or the best paid if a number of ads was
+                // chosen. A response without a usable ad is handled like an error through
+                // loadNext and loadFailStat.
+                KsNativeAd pickedAd = pickNativeAd(list, adCount);
+                if (pickedAd != null) {
+                    ksNativeAd = pickedAd;
                     // The request id comes from the ad's media extra info map before the listener
                     // is told about the load.
                     setRequestIdFromMap(ksNativeAd.getMediaExtraInfo());
